A trusted function's stack size can be wrong without anyone being told. The range check only looks at the configured value, but the generated configuration uses the value rounded up to the stack element size. The rounding also gives a wrong result if the element size is not a power of two. Both cases should produce a clear error that names the trusted function and its application.

The constructor reads OsTrustedFunctionStacksize and checks it against getMinStackSize() and getMaxStackSize(). It uses m_stackSize for both ends of the check. The value that goes into the configuration struct is different: getConfigStruct writes getStackSize(), which first rounds up to a multiple of getStackElementSize(). A configured size just under the maximum can therefore end up above it. Take a maximum of 1002 and an element size of 8. A configured 1001 passes the check today, yet getStackSize() gives 1008 & ~7 = 1008, which is above the limit, and no message is reported.

getStackSize() has a second weakness. Its own comment says the mask trick only works when the element size is a power of two, but nothing enforces that. With an element size of 6 and a configured size of 30 it computes 35 & ~5 = 34. That is not a multiple of 6. The wrong number goes straight into the struct with no sign of trouble. An element size of zero or less is worse still, because the mask then clears nothing useful.

For the range check I keep both existing comparisons and add one on the aligned value: getStackSize() greater than the maximum. Keeping the m_stackSize comparison matters. A configured size near the int limit could overflow during rounding, and the old comparison still catches that case. The check still only reports APP_TF_INVALID_STACK with the same arguments. I am not clamping or changing the stored size, because the task is about reporting, not about silently picking a different size. The lower bound stays on the configured value, since rounding up can only move it further from the minimum.

For the element size, I check that it is a positive power of two with elementSize & (elementSize - 1) before rounding. If the check fails, getStackSize() throws an IllegalStateException whose text names the trusted function, its owning application, the element size and the configured size. I use an exception rather than a MessageRouter entry because no status code for a bad element size is known to exist. Returning a wrong size and only logging it would keep the silent corruption. m_owningApp and m_name are set before any stack code runs in the constructor, so the message can always name both. Valid architectures see no change at all. With element size 8 and size 30 the result is still 32. The default-stack branch never calls getStackSize(), so it behaves as before.

Tests should cover four cases. First, the 1001/1002/8 case now reports APP_TF_INVALID_STACK. Second, a configured size above the maximum is still reported once. Third, an in-range aligned size reports nothing. Fourth, element sizes 6, 0 and -8 make getStackSize() throw with the trusted function and application names in the message. A test should also confirm that getConfigStruct still writes "32U" for a size of 30 with element size 8.

@@ -70,9 +70,13 @@
             m_stackSize = TF_DEF_STACK_SIZE;
         } else {
             m_stackSize = getConfValueAsInt( TF_TRUSTED_FUNCTION_STACKSIZE );
-            // The configured size is checked against the architecture's minimum and maximum. This
-            // step only reports a message.
-            if( m_stackSize < m_archProperties.getMinStackSize() || m_stackSize > m_archProperties.getMaxStackSize()) {
+            // The configured size is checked against the architecture's minimum and maximum. The
+            // maximum is also checked against the size after rounding up to the stack element
+            // size, because that is the size written to the configuration. This step only reports
+            // a message.
+            if( m_stackSize < m_archProperties.getMinStackSize() 
+                    || m_stackSize > m_archProperties.getMaxStackSize()
+                    || getStackSize() > m_archProperties.getMaxStackSize()) {
                 messages.addMessage(OsGeneratorOperationStatus.APP_TF_INVALID_STACK(getName(), m_owningApp.getName(), 
                         m_archProperties.getMinStackSize(), m_archProperties.getMaxStackSize()));
             }
@@ -283,11 +287,18 @@
      */
     public int getStackSize()
     {
+        int elementSize = m_archProperties.getStackElementSize();
+        // The element size must be a positive power of two for the mask below to round up. Any
+        // other value would silently give a wrong stack size, so it is rejected here.
+        if( elementSize <= 0 || (elementSize & (elementSize - 1)) != 0 ) {
+            throw new IllegalStateException("Trusted function " + getName() + " of application " 
+                    + m_owningApp.getName() + ": stack element size " + elementSize 
+                    + " is not a positive power of two; cannot align stack size " + m_stackSize + ".");
+        }
         // round the stack size up to a multiple of the stack element size
-        int stack = m_stackSize + m_archProperties.getStackElementSize() - 1;
-        // The element size must be a power of two for this mask to round up. For example, a size
-        // of 30 with element size 8 gives 37 & ~7 = 32.
-        stack &= ~(m_archProperties.getStackElementSize() - 1);
+        int stack = m_stackSize + elementSize - 1;
+        // For example, a size of 30 with element size 8 gives 37 & ~7 = 32.
+        stack &= ~(elementSize - 1);
         
         return stack;
     }
